When the lightwood log block meets a state problem, the error it gives is generic. If FACING is missing from a state, the log fails while seeding its default state, being placed or being rotated. The failure names only the property and the state container. It never names the block or the operation that failed. If the block item is built before the block holder is filled, it fails with a bare NullPointerException. Each of these faults should say which block failed, during which operation, and what the likely cause is. The original exception should be kept as the cause. Working behaviour must not change.

Today CustomBlock touches FACING in three places, and each uses the raw state calls directly. The constructor seeds the default state with func_206870_a(FACING, Direction.SOUTH). The placement method ends with this.func_176223_P().func_206870_a(FACING, facing). The rotation method calls func_177229_b(FACING) up to four times before writing UP or WEST with func_206870_a. The comment on func_206840_a already admits the weakness: without that declaration every FACING read or write in the class would fail. The code leaves that failure entirely to the state holder.

The state holder's exception is probably an IllegalArgumentException about the property not existing in some container. Placement and rotation run deep inside world code, so a trace that reaches such a message gives little to work on. It does not say the log was being placed against a face, or rotated by CLOCKWISE_90, or built in its constructor. For a block whose whole job here is to map directions onto FACING, that context is exactly what someone debugging a broken state needs.

The item supplier in initElements has a weakness of the same kind. It reads the @ObjectHolder field block twice. If the supplier runs before the block has been registered and injected, block is still null. The first thing that breaks is block.getRegistryName(), which gives a NullPointerException with no hint that this is a registration-order fault for darkvanillamod:lightwood_log.

I want each of these faults to report itself in terms of this block. I do not want to change the exception type callers might already see, and I do not want to touch the direction mappings. So I will add two small private static helpers to CustomBlock. facingOf reads FACING from a state. withFacing returns a copy of a state with FACING set. Both take a short action string that describes the operation. Each catches IllegalArgumentException from the underlying call and rethrows a new IllegalArgumentException. The new message names darkvanillamod:lightwood_log, the action, the state and, for writes, the target direction. It adds that FACING is probably missing from func_206840_a and keeps the original exception as the cause. Keeping the type lets anything that catches IllegalArgumentException today go on catching it. Keeping the cause keeps the holder's own wording in the trace.

I considered checking up front whether the state has FACING and throwing before the call. That would need a state query this class does not use anywhere, and it would duplicate the holder's own check. Wrapping the calls the class already makes is narrower. It also covers whatever else the holder rejects, not only a missing property. The helpers are static because they need only FACING, which is static. Being static also makes them safe to call from the constructor before the instance is fully set up.

In the constructor, the seed becomes withFacing(this.field_176227_L.func_177621_b(), Direction.SOUTH, "seeding the default state"). The state passed in and the value written stay the same. The only difference is the message if it fails. I will extend the comment above it to say that a missing FACING is now reported through withFacing.

In the rotation method, the quarter-turn branch builds an action string from rot. It reads FACING once into a local through facingOf and compares that local against WEST/EAST and UP/DOWN. It then writes UP or WEST through withFacing. Reading once replaces four identical reads, so there is only one point of failure. The mapping is unchanged. An EAST state under CLOCKWISE_90 still returns UP, and an UP state under COUNTERCLOCKWISE_90 still returns WEST. NORTH and SOUTH still fall through to return state. NONE and CLOCKWISE_180 still skip the branch and never read FACING, so they keep returning the state untouched even on a state without FACING. That matches the comment below the branch, which stays true.

In placement, only the final line changes. It becomes withFacing(this.func_176223_P(), facing, "placing against face " + context.func_196000_l()). The mapping above it still turns WEST or EAST into UP and NORTH or SOUTH into EAST, and lets anything else fall to SOUTH. I take the clicked face for the message from the context again, because facing has already been overwritten by then. The class already calls func_196000_l in the same way. For a NORTH click the result is still the default state with FACING EAST. Only if FACING were missing would the outcome differ: the error would read that darkvanillamod:lightwood_log could not set FACING to east while placing against face north, followed by the state.

For the item supplier, the lambda becomes a block body. It throws an IllegalStateException when block is null, with a message saying the block item was requested before the block was registered and that LightwoodLogBlock.block is still null. Otherwise it builds the same BlockItem with the same item group and registry name as today. This changes the exception type for that one fault, from NullPointerException to IllegalStateException. That is intended, because the fault is an ordering problem rather than a bad argument. No correct registration ever reaches it.

The comment on func_206840_a needs a small mend. It should say that a missing FACING now surfaces as an IllegalArgumentException naming the block, the operation and the state, and point at the two helpers. The rest of that comment still holds, and so does the class header: the mappings, the drops and the plant rule are untouched.

Edge cases. The helpers only ever receive non-null directions, because every path writes a constant or a value from the mapping, and FACING accepts all six directions. In practice, then, the wrapped failure is the missing-property case. A null state passed into rotation would still fail with a NullPointerException from the helper rather than an IllegalArgumentException. I leave that alone, because the game does not hand rotation a null state. Building the message calls the state's toString, which is safe on any real state.

A test should pin down both sides. With FACING declared, rotation must return UP for EAST under CLOCKWISE_90 and WEST for DOWN under COUNTERCLOCKWISE_90. It must return the same instance for NORTH under a quarter turn and for any state under CLOCKWISE_180. Placement against a NORTH face must give FACING EAST, and against UP it must give SOUTH. On a block whose container lacks FACING, a quarter-turn rotation should throw an IllegalArgumentException whose message contains darkvanillamod:lightwood_log and the text rotating by. Its cause should be the holder's original IllegalArgumentException. Finally, invoking the item supplier while block is null should raise the IllegalStateException that mentions the holder field.

@@ -44,8 +44,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item needs the injected block; if this supplier runs before the block is
+			// registered, report the ordering fault instead of a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException("darkvanillamod:lightwood_log block item was requested before the block was registered;"
+						+ " the @ObjectHolder field LightwoodLogBlock.block is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -58,14 +64,15 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(100f, 100f).func_200951_a(15).harvestLevel(3)
 					.harvestTool(ToolType.AXE));
 			// Seeds the block with FACING set to SOUTH through func_180632_j, starting from the
-			// state held in field_176227_L.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// state held in field_176227_L; a missing FACING is reported through withFacing.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.SOUTH, "seeding the default state"));
 			setRegistryName("lightwood_log");
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this declaration FACING would not exist on this block's states, and every
-			// FACING read or write in this class would fail.
+			// FACING read or write in this class would fail with an IllegalArgumentException that
+			// names the block, the operation and the state (see facingOf and withFacing).
 			builder.func_206894_a(FACING);
 		}
 
@@ -74,10 +81,12 @@
 			// and NORTH or SOUTH pass through; for example, an EAST state turned CLOCKWISE_90
 			// comes back as UP, and turning it again gives WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				String action = "rotating by " + rot;
+				Direction current = facingOf(state, action);
+				if (current == Direction.WEST || current == Direction.EAST)
+					return withFacing(state, Direction.UP, action);
+				if (current == Direction.UP || current == Direction.DOWN)
+					return withFacing(state, Direction.WEST, action);
 			}
 			// NONE and CLOCKWISE_180 reach here unchanged, as do NORTH and SOUTH states under
 			// quarter turns.
@@ -95,7 +104,7 @@
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withFacing(this.func_176223_P(), facing, "placing against face " + context.func_196000_l());
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -118,6 +127,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads FACING from the given state. When the state holder rejects the read, the
+		 * IllegalArgumentException is rethrown with the block, the operation and the state in
+		 * its message, keeping the original exception as the cause.
+		 */
+		private static Direction facingOf(BlockState state, String action) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("darkvanillamod:lightwood_log could not read FACING while " + action + " from state " + state
+						+ "; FACING is probably not declared in func_206840_a", e);
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction. When the state holder
+		 * rejects the write, the IllegalArgumentException is rethrown with the block, the
+		 * operation, the wanted direction and the state in its message, keeping the original
+		 * exception as the cause.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing, String action) {
+			try {
+				return state.func_206870_a(FACING, facing);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("darkvanillamod:lightwood_log could not set FACING to " + facing + " while " + action + " on state "
+						+ state + "; FACING is probably not declared in func_206840_a", e);
+			}
+		}
 	}
 
 }
